Every screen that passes guidance steps between components has to wrap the list with one converter, store it with the typed Bundle call, and on the other side read it back with an explicitly typed generic call and unwrap it with the second converter. The key and element type must match on both sides by hand, and a missing arguments Bundle on the reading side ends in a crash. This class should offer a single call to store steps in a Bundle or Intent under a key, and a single call to read them back. Reading should always return a list, empty when nothing was stored.

Today the class gives two list converters. `getParcelableSwimmingPoolGuidanceStep` wraps each plain step in a new wrapper, and `getSwimmingPoolGuidanceStep` puts wrappers back into a list typed by the base class. Both already turn a null list into an empty `ArrayList`. Nothing else in the class knows about the container the list goes into, even though the header says the whole point is getting the list into a Bundle or Intent.

The effect shows at the call sites. The fragment that stores post steps calls `args.putParcelableArrayList(ARG_POST_STEPS, ParcelableSwimmingPoolGuidanceStep.getParcelableSwimmingPoolGuidanceStep((postSteps)))`. When it reads them back it writes `ParcelableSwimmingPoolGuidanceStep.getSwimmingPoolGuidanceStep(getArguments().<ParcelableSwimmingPoolGuidanceStep>getParcelableArrayList(ARG_POST_STEPS))`. The read needs an explicit type witness. If another screen does the same, it copies both chains. If `getArguments()` returns null, the chain throws a NullPointerException before the converter's null handling can help.

What I want is one static call per direction and container, so the converters and the type witness sit in this class. For a Bundle, the store method takes the Bundle, a key and a `List<SwimmingPoolGuidanceStep>`. It puts the wrapped list with `putParcelableArrayList`. The read method takes the Bundle and the key. It calls `getParcelableArrayList` with the wrapper type and hands the result to `getSwimmingPoolGuidanceStep`. The Intent pair mirrors this with `putParcelableArrayListExtra` and `getParcelableArrayListExtra`. I give them the plural names `putSwimmingPoolGuidanceSteps` and `getSwimmingPoolGuidanceSteps` and overload on Bundle and Intent. That keeps the existing singular converters untouched, so the fragment's current lines still compile and return exactly what they return now.

I considered storing the steps as two parallel string arrays, titles and messages, under derived keys. That would avoid the wrapper on the way out. But the class already has a working Parcelable with a fixed title-then-message order and a `CREATOR`. Inventing a second representation would split the format. Whatever a screen stores through the new call must also stay readable by the existing manual chain, and reusing `putParcelableArrayList` under the caller's key guarantees that. A fragment can move to the new calls one side at a time.

I also considered a generic helper over any `Parcelable` list, but it would not belong in this class. The base-typed list on the reading side is specific to `SwimmingPoolGuidanceStep`. The unwrapping depends on the wrapper being a subclass of it, and that is exactly what `getSwimmingPoolGuidanceStep` relies on.

For the edge cases on reading, a missing key makes `getParcelableArrayList` return null, and the existing converter turns that into an empty list. A null Bundle or Intent is the one case the chain cannot absorb, so the read methods check for it and return a fresh empty `ArrayList`. That keeps the promise that reading never yields null. Storing is different. There is no sensible result for putting into a null Bundle, so the store methods just call through, and I say in the comment that the container must not be null. A null step list on the store side becomes an empty stored list, which already follows from `getParcelableSwimmingPoolGuidanceStep`. A null element inside the list becomes an empty wrapper, as the existing comment describes.

One wrinkle comes from the overloads. A call that passes a bare `null` literal as the container is ambiguous between the Bundle and Intent variants and will not compile. Real callers pass a typed expression such as `getArguments()` or `getIntent()`, so that is acceptable. If the key holds a list of some other Parcelable type, the read still fails with a ClassCastException inside the converter's loop, just as the manual chain does today. I do not try to hide that, since it means the two sides disagree about the key.

Two examples show the difference. Suppose the steps are ("Rinse", "Shower first") and ("Wait", "Ten minutes"). Today the fragment stores two wrappers under `ARG_POST_STEPS` and reads back a two-element base-typed list in the same order. With the new calls, `putSwimmingPoolGuidanceSteps(args, ARG_POST_STEPS, postSteps)` stores the same wrapped list, and `getSwimmingPoolGuidanceSteps(getArguments(), ARG_POST_STEPS)` returns the same two steps with the titles and messages unchanged. Now take a fragment created without arguments. The present read chain calls `getParcelableArrayList` on null and throws. The new read returns an empty list, and the fragment simply has no post steps.

Outside the new methods, the header comment needs a sentence about the container helpers, so it no longer describes only the two converters. I also need imports for `android.os.Bundle` and `android.content.Intent`. Both are platform classes in the same family as the `Parcel` and `Parcelable` the class already imports. The existing comments on the converters and the `Parcel` constructor stay accurate, and none of them change.

A test should pin down a round trip through a Bundle and through an Intent with two steps, checking order, titles and messages. It should check that a key written by the new store method is readable by the old manual chain, and the reverse. It should also check that a missing key and a null container each yield an empty, non-null list.

@@ -3,10 +3,13 @@
  * static list converters. getParcelableSwimmingPoolGuidanceStep wraps each step of a plain list so
  * the list can go into a Bundle or Intent. getSwimmingPoolGuidanceStep turns a received list of
  * wrappers back into a list typed by the base class. The title is always written and read before
- * the message.
+ * the message. putSwimmingPoolGuidanceSteps and getSwimmingPoolGuidanceSteps combine those
+ * converters with storing into and reading from a Bundle or an Intent under a caller's key.
  */
 package com.cysavel.blue.aws.model;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,6 +37,23 @@
     }
 
     /**
+     * Wraps the steps and stores them in the bundle under the key, in the same form as a manual
+     * putParcelableArrayList of the wrapped list. Null steps store an empty list. The bundle must
+     * not be null.
+     */
+    public static void putSwimmingPoolGuidanceSteps(Bundle bundle, String key, List<SwimmingPoolGuidanceStep> swimmingPoolGuidanceStepItems) {
+        bundle.putParcelableArrayList(key, getParcelableSwimmingPoolGuidanceStep(swimmingPoolGuidanceStepItems));
+    }
+
+    /**
+     * Same as the Bundle variant, stored as a parcelable array list extra of the intent. The
+     * intent must not be null.
+     */
+    public static void putSwimmingPoolGuidanceSteps(Intent intent, String key, List<SwimmingPoolGuidanceStep> swimmingPoolGuidanceStepItems) {
+        intent.putParcelableArrayListExtra(key, getParcelableSwimmingPoolGuidanceStep(swimmingPoolGuidanceStepItems));
+    }
+
+    /**
      * Each wrapper already is a SwimmingPoolGuidanceStep, so the same instances go into a new
      * base-typed list without copying. Null input yields an empty list.
      */
@@ -46,6 +66,28 @@
             }
         }
         return swimmingPoolGuidanceSteps;
+    }
+
+    /**
+     * Reads the steps stored in the bundle under the key. A null bundle or a missing key yields an
+     * empty list, never null.
+     */
+    public static ArrayList<SwimmingPoolGuidanceStep> getSwimmingPoolGuidanceSteps(Bundle bundle, String key) {
+        if (bundle == null) {
+            return new ArrayList<>();
+        }
+        return getSwimmingPoolGuidanceStep(bundle.<ParcelableSwimmingPoolGuidanceStep>getParcelableArrayList(key));
+    }
+
+    /**
+     * Reads the steps stored as an extra of the intent under the key. A null intent or a missing
+     * extra yields an empty list, never null.
+     */
+    public static ArrayList<SwimmingPoolGuidanceStep> getSwimmingPoolGuidanceSteps(Intent intent, String key) {
+        if (intent == null) {
+            return new ArrayList<>();
+        }
+        return getSwimmingPoolGuidanceStep(intent.<ParcelableSwimmingPoolGuidanceStep>getParcelableArrayListExtra(key));
     }
 
     public ParcelableSwimmingPoolGuidanceStep(SwimmingPoolGuidanceStep guidanceStep) {
